A caller that wants the home square page to show a tab can ask the Presenter for exactly one rank name, and it learns nothing from the call. If that category is not among the tabs at the moment, the caller cannot tell, and it has no way to say which tab it would accept instead. Callers should be able to give several tabs in order of preference, each with its own param, both when scrolling to a tab and when restoring a selection. The first tab on offer is used, and the caller learns whether any was. Existing calls and implementations keep working unchanged.

The Presenter has two ways of selecting a tab by name. `scrollToRank` takes a `categoryRankName` and a `param`, and `restoreRankSelection` takes a nullable `rankName` and a `paramStr`. Both are declared without a return type, so they return `Unit`. A caller hands over one name and gets no answer. Whether the name matched a tab remains the Presenter's own knowledge.

That matters because the set of category tabs is data rather than a fixed list. `indexOfRank` takes any string, and `getCategory` returns a nullable bean, so the contract itself allows for a name or a position that leads to no tab. A caller that opens the page for a particular category, or restores a selection saved earlier, can therefore name a category that is no longer there. Such a caller usually has a sensible second choice, but the contract gives it no way to express one.

A caller can work around this today by calling `indexOfRank` first and interpreting the result. The declaration does not say what an unknown name returns, though, so each caller would have to know the convention of the implementation. It would also have to repeat the same loop over its candidates. The question of which of several names is on offer is about the category tabs, and the Presenter already answers for those.

I want a small value type that pairs a rank name with its param, and I call it `RankTarget`. Two parallel lists, or one list of names with a single shared param, would be shorter to declare. A shared param is wrong, however, because a param meant for the first choice would then be handed to the second one. Keeping the pair together makes that mistake impossible, and the default of null for `param` keeps the simple case short.

The lookup itself becomes two functions next to `indexOfRank`. `hasRank` checks that `indexOfRank(rankName)` lies in `getCategories().indices`, and `firstPresentTarget` returns the first target that passes this check, or null. I prefer the range check to a comparison with -1, because -1 is only the probable convention here. The range check holds for any index outside the list. It would fail only if an unknown name were mapped to a valid position such as 0, and that still has to be checked in the implementation of the Presenter.

On top of the lookup come `scrollToFirstRank` and `restoreFirstRankSelection`. Each one picks a target, passes its `rankName` and `param` to the existing single-name function, and returns true. If no target is present, it returns false and makes no call. I keep them as two functions because the contract already separates scrolling from restoring, and I do not want to decide here whether one can stand in for the other.

Take tabs with the rank names hot, follow and city, and a caller that prefers sale with param a but would accept city with param b. Under the present declarations the caller can only write `scrollToRank("sale", "a")`, and it gets `Unit` back, which says nothing about the missing tab. With the new function it passes both targets. If `indexOfRank("sale")` gives -1, that is outside 0..2, so sale is skipped. The index of city is 2, which is inside the range, so `scrollToRank("city", "b")` is called and the result is true.

The other example is a Presenter whose category list is still empty. `getCategories().indices` is then an empty range, so `hasRank` is false for every name, and `scrollToFirstRank` returns false without touching the page. The same result follows from an empty list of targets. False therefore means that nothing was asked of the page, and the caller may try again or leave the tab as it is. If the same rank appears twice in the list, the earlier target wins, and its param is the one used.

All four functions need bodies in the interface. `PresenterImpl` probably implements this Presenter, and abstract members would stop it from compiling until it had its own versions. Every body needs only members that the Presenter already has, so nothing is lost by putting them here, and an implementation can still override them. `Presenter` also extends `SecondFloorService`, so I should check that this interface does not already declare one of the new names, although a clash is unlikely.

Changing the return type of `scrollToRank` to Boolean would be the obvious alternative. It would force a change on every implementation, and it would still leave the caller to loop over its candidates, with an attempted scroll for each wrong name. Checking first and then scrolling once is cleaner. The two existing functions keep their signatures, so calls with a single name behave as they do now, whatever they do with an unknown name.

There is one precondition to carry over. The comment on `scrollToRank` says that HomeFragment calls it only once its view is bound, and that a name asked for earlier is held until right after `bindView`. `scrollToFirstRank` ends in the same call, so it needs the same timing, and its comment has to say so. I do not build a second holding mechanism into the contract, because an interface has no state to hold the targets in. A caller that is too early keeps its list and passes it on after binding.

A test can use a small fake Presenter with a fixed category list that records its calls. It should pin down that the first present target wins over later ones, that the param travels with its own rank, and that exactly one single-name call is made. It should also cover an empty target list, an empty category list and a list of unknown names, each giving false and no call. The restoring variant deserves the same cases, since it goes through a different function. The opening comment of the contract also gains a sentence, so that a reader learns about ordered choices before reaching the members.

@@ -2,7 +2,9 @@
  * Splits the home square tab between a Presenter, which answers for the category tabs, the first
  * position and the city icon, and a ViewManager, which inflates and binds the layout and takes the
  * screen's lifecycle, pull-down and event calls. HomeFragment holds one of each, hands the
- * Presenter to the ViewManager in onCreate and passes its own callbacks on to them.
+ * Presenter to the ViewManager in onCreate and passes its own callbacks on to them. A caller that
+ * would accept any of several tabs names them as RankTargets in order of preference, and the
+ * Presenter takes the first one that is among its tabs.
  */
 package com.bralefen.home
 
@@ -23,6 +25,17 @@
  */
 interface Contract {
 
+    /**
+     * One tab that a caller would accept: the rank name of its category and the param to select
+     * it with. The param belongs to this rank alone and is never passed on with another one.
+     *
+     * Wherever a list of targets is taken, its order is the order of preference.
+     */
+    data class RankTarget(
+        val rankName: String,
+        val param: String? = null
+    )
+
     interface Presenter : SecondFloorService {
 
         fun attachViewManager(viewManager: ViewManager)
@@ -35,6 +48,21 @@
 
         fun indexOfRank(rankName: String): Int
 
+        /**
+         * Whether a tab with this rank name is among the categories at the moment. Any index
+         * outside the list counts as absent, so callers need not know which one [indexOfRank]
+         * gives for an unknown name.
+         */
+        fun hasRank(rankName: String): Boolean =
+            indexOfRank(rankName) in getCategories().indices
+
+        /**
+         * The first of the targets whose tab is among the categories at the moment, or null if
+         * there is none. Selects nothing.
+         */
+        fun firstPresentTarget(targets: List<RankTarget>): RankTarget? =
+            targets.firstOrNull { hasRank(it.rankName) }
+
         fun getInitialPosition(): Int
 
         fun getCityIconBean(): CityIconManager.CityIconBean
@@ -42,10 +70,37 @@
         fun restoreRankSelection(rankName: String?, paramStr: String?)
 
         /**
+         * Restores the selection to the first of the targets that has a tab, with that target's
+         * own param.
+         *
+         * @return false if none of them has a tab; [restoreRankSelection] is not called then and
+         * the selection is left to the caller.
+         */
+        fun restoreFirstRankSelection(targets: List<RankTarget>): Boolean {
+            val target = firstPresentTarget(targets) ?: return false
+            restoreRankSelection(target.rankName, target.param)
+            return true
+        }
+
+        /**
          * HomeFragment calls this only once its view is bound; a name asked for earlier is held
          * and passed here right after bindView.
          */
         fun scrollToRank(categoryRankName: String, param: String?)
+
+        /**
+         * Scrolls to the first of the targets that has a tab, with that target's own param. Ends
+         * in [scrollToRank], so it too is to be called only once the view is bound; a caller that
+         * is earlier keeps its targets until then.
+         *
+         * @return false if none of them has a tab; [scrollToRank] is not called then and the page
+         * stays on the tab it shows.
+         */
+        fun scrollToFirstRank(targets: List<RankTarget>): Boolean {
+            val target = firstPresentTarget(targets) ?: return false
+            scrollToRank(target.rankName, target.param)
+            return true
+        }
 
         fun onCityIconChanged(changeCityIconBean: CityIconManager.ChangeCityIconBean)
     }
